The stock detail page only limits the typed quantity when selling, so on a buy the user can type any number of hands. They only learn that the balance is too low after pressing submit. Typing a very long quantity makes the page crash. A price that cuts down to zero, such as 0.001, is recorded as a free trade, and an exactly affordable buy can be refused through floating-point noise. While typing, the quantity should stay within what can really be traded on either side, including when the price changes. Bad input should be refused instead of crashing.

Today the only live limit on the quantity field is in AmountTextWatcher.onTextChanged. It runs only when the sell radio button is checked. It reads the holding at the page's position, divides it by SHARE2HAND, and if the typed number of hands is larger it writes the limit back into the field. On the buy side nothing is checked while typing. The affordability check happens only inside SubmitClickListener, after the whole trade has been assembled, and its only feedback is the insufficient-funds toast.

The submit path has several weaknesses that all come down to how the two fields are parsed. The price is parsed with Double.parseDouble and compared to zero first. Only afterwards is it cut to two decimals with BigDecimal and RoundingMode.DOWN. A typed 0.001 passes the zero check, becomes 0.0, and is then stored as a trade at price zero. For a buy that subtracts nothing from the balance. The quantity is parsed with Long.parseLong and multiplied by SHARE2HAND straight away. A field with more digits than a long can hold throws NumberFormatException and takes the screen down, and so does the sell watcher, because it parses the same text. The balance is then reduced with plain double arithmetic: price times number is subtracted from mAvailableFund and the result compared with zero. When the balance is exactly the cost of the trade, that product can land a hair above the true amount, which turns an affordable buy into a refusal.

The sell check also has a dead line. When holdNum + number is negative it assigns number = -1 * holdNum and then returns at once, so the assignment never matters.

I want one rule for what a page may trade, used both while typing and on submit, so the two can never disagree. For a sell the limit is the holding in whole hands, as now. For a buy it is the balance divided by the cost of one hand at the entered price, rounded down. While the price field is empty or unparsable there is no buy limit yet, because there is nothing to divide by. I return Long.MAX_VALUE for that case, so the comparison simply never triggers.

I put these as private helpers on the controller. The adapter's listeners and the watcher classes are all inner classes and reach them directly. parsePrice does exactly what submit does today: BigDecimal, two decimals, RoundingMode.DOWN. It returns 0 for an empty field, a lone "." or text BigDecimal rejects. parseHands returns -1 for an empty field. For text too long for a long it returns Long.MAX_VALUE, so an oversized quantity is always above any limit and gets capped or refused instead of throwing. maxBuyHands does the division in BigDecimal, using BigDecimal.valueOf for both the balance and the price so they go through their shortest decimal form. It returns 0 when the balance is not positive. maxHands picks between the sell limit and the buy limit by looking at the buy radio button and the price field inside the given page view. capQuantity writes the limit into the quantity field when the typed value is above it, and moves the cursor to the end.

I deliberately test the buy toggle rather than the sell button. Submit already treats "buy not checked" as a sell, so the typing limit now follows the same definition. If neither button were checked, the old watcher would not cap at all, but submit would still sell. Now both treat it as a sell.

The alternative the current code suggests is to copy the sell branch of AmountTextWatcher into a parallel buy branch, and leave submit as it is. I reject that. It keeps two parsers and two notions of the limit, and it does not fix the double arithmetic at submit, where the real refusal happens. Sharing the helpers also lets submit compare hands against the limit before multiplying by SHARE2HAND, which is what removes the overflow.

A buy limit depends on the price as well as the quantity. If the user types 4 hands and then raises the price, 4 may no longer be affordable. So each page also gets a watcher on its price field that runs the same capQuantity after every change. For a sell this is a no-op, because the sell limit ignores the price and the quantity is already within it. Lowering the price does not raise the quantity back up; the user typed what they typed. The price watcher is created per page in instantiateItem, like AmountTextWatcher, because it needs that page's views and position.

Recursion stays safe. capQuantity sets the text only when the typed value exceeds the limit. The setText re-enters AmountTextWatcher with a value equal to the limit, which is not above it, so it stops there. The same holds when the price watcher's setText triggers the quantity watcher.

In submit, the price is now checked after it has been cut to two decimals, and the check is price <= 0 rather than == 0. A negative price is refused too, which previously would have raised the balance on a buy. Quantities of zero or less are refused, and an unparsable quantity gives Long.MAX_VALUE. A buy above maxBuyHands shows the same string_toast_invaildate_profit toast as before and returns. A sell above the holding in whole hands still returns without a message; the dead assignment goes away. Only then is the quantity converted to shares and signed.

The new balance is computed in BigDecimal and stored back with String.valueOf under the same "avaliable_fund" key, so the stored format is unchanged. The old negative-balance check disappears, because the hands check has already guaranteed the buy fits. A sell only raises the balance.

Two worked examples. First, a balance of 5000, price 10.12, buy side. One hand costs 1012, so the limit is 5000 / 1012 rounded down, which is 4. Today, typing 5 is accepted in the field and submit then shows the toast. With the new lines, the field turns the 5 into 4, and submitting 3 records 300 shares and leaves 1964, exactly as before. Second, a balance of exactly 3036 and a buy of 3 hands at 10.12. Today the result hinges on the double product 10.12 × 300. Now the limit is 3036 / 1012 = 3 exactly, the buy goes through, and the balance becomes 0.

The sell behaviour is unchanged in value. With 250 held, the limit is 250 / 100 = 2 hands, so typing 5 becomes 2, as before. The submit check hands > holding / SHARE2HAND is equivalent to the old holdNum + number < 0 check, since hands × 100 ≤ H holds exactly when hands ≤ floor(H / 100).

A test should pin down several things. The buy cap follows the price field, both when the price is typed first and when it is changed afterwards. An empty price leaves a buy uncapped. A 20-digit quantity no longer throws on either side. A price of 0.001 is refused. An exactly affordable buy is accepted and stores a balance of 0.0. The sell limits, including the 250-shares case, stay as they are.

@@ -4,7 +4,8 @@
  * and the starting page from the launching Intent, and the cash balance from shared preferences.
  * Each page pairs the holding and quote at the same index to show profit and market value. A
  * submit checks the quantity against the holding and the balance, saves the new balance, records
- * the trade through the DAO and closes the activity.
+ * the trade through the DAO and closes the activity. While typing, the quantity is held to what
+ * can be traded: the holding for a sell, and what the balance buys at the entered price for a buy.
  */
 package com.lanvara.poseidon.controller;
 
@@ -126,6 +127,73 @@
         viewPager.setCurrentItem(mPagerIndex);
     }
 
+    /**
+     * Reads a price field the way a submit uses it: cut down, not rounded, to 2 decimals, so
+     * "10.129" becomes 10.12. An empty field, a lone "." or text that is not a number gives 0,
+     * which callers treat as no price yet.
+     */
+    private double parsePrice(String priceStr) {
+        if (GSStringUtil.isEmpty(priceStr) || priceStr.equals(".")) return 0;
+        try {
+            return new BigDecimal(priceStr).setScale(2, RoundingMode.DOWN).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity field in hands. An empty field gives -1; a value too long for a long gives
+     * Long.MAX_VALUE, so it is always above any limit and gets capped or refused instead of
+     * throwing.
+     */
+    private long parseHands(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) return -1;
+        try {
+            return Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whole hands the balance can buy at the given price; with 5000 at 10.12 one hand costs 1012,
+     * so the limit is 4. Worked in decimals so an exactly affordable buy is never refused. A
+     * price of 0 or less means no price yet and gives Long.MAX_VALUE, i.e. no limit.
+     */
+    private long maxBuyHands(double price) {
+        if (price <= 0) return Long.MAX_VALUE;
+        if (mAvailableFund <= 0) return 0;
+        BigDecimal handCost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(SHARE2HAND));
+        return BigDecimal.valueOf(mAvailableFund).divide(handCost, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Largest quantity, in hands, the page at position may trade on its current side. As in a
+     * submit, anything but a checked buy counts as a sell. Integer division drops odd shares on a
+     * sell: 250 held gives 2 hands.
+     */
+    private long maxHands(int position, View page) {
+        RadioButton buyToggle = (RadioButton) page.findViewById(R.id.stockdetail_rdbtn_buy);
+        if (!buyToggle.isChecked()) {
+            return mDataInfoModelList.get(position).getAmount() / SHARE2HAND;
+        }
+        EditText priceET = (EditText) page.findViewById(R.id.stockdetail_et_price);
+        return maxBuyHands(parsePrice(priceET.getText().toString()));
+    }
+
+    /**
+     * Replaces a typed quantity above the page's limit with the limit and keeps the cursor at the
+     * end; with 250 held on the sell side, typing 5 is replaced with "2".
+     */
+    private void capQuantity(int position, View page, EditText numberET) {
+        long num = parseHands(numberET.getText().toString());
+        long max = maxHands(position, page);
+        if (num > max) {
+            numberET.setText(String.valueOf(max));
+            numberET.setSelection(numberET.length());
+        }
+    }
+
     class DataPageAdapter extends PagerAdapter {
 
         private LayoutInflater mInflater;
@@ -174,6 +242,10 @@
             numberET.setTag(submitBtn);//为了在EditText事件中调用按钮单击事件
             numberET.setOnEditorActionListener(mOnSubmitActionListener);
             numberET.addTextChangedListener(new AmountTextWatcher(position, numberET, view));
+
+            // A buy limit depends on the price, so a price change re-checks the quantity.
+            EditText priceET = (EditText) view.findViewById(R.id.stockdetail_et_price);
+            priceET.addTextChangedListener(new PriceTextWatcher(position, numberET, view));
 
             RadioGroup rdGrp = (RadioGroup) view.findViewById(R.id.stockdetail_rdbtn_grp);
             rdGrp.setOnCheckedChangeListener(new SellBuyCheckedChangeListener(numberET));
@@ -304,27 +376,30 @@
             outModel = mDataInfoModelList.get(position);
             String stockId = outModel.getStockId();
             int marketId = outModel.getMarketId();
-            double price = Double.parseDouble(priceStr);
-            // Converts hands to shares; "3" becomes 300.
-            long number = Long.parseLong(numberStr) * SHARE2HAND;
-
-            if (price == 0 || number == 0) return;
-
             /************计算保留小数点后2位****************/
-            price = new BigDecimal(priceStr).setScale(2, RoundingMode.DOWN).doubleValue();
-
+            // Cut to 2 decimals before the zero check, so a price such as 0.001 counts as zero
+            // instead of being stored as a free trade.
+            double price = parsePrice(priceStr);
+            long hands = parseHands(numberStr);
+
+            if (price <= 0 || hands <= 0) return;
 
             RadioButton buyToggle = (RadioButton) parent.findViewById(R.id.stockdetail_rdbtn_buy);
-            // 是卖出操作
-            if (!buyToggle.isChecked()) number *= -1;
-
-            long holdNum = outModel.getAmount();
-            // A sell larger than the holding is dropped without a message; with 200 held, selling
-            // 3 hands gives 200 − 300 < 0, so it returns.
-            if (holdNum + number < 0) {
-                number = -1 * holdNum;
+            boolean isBuy = buyToggle.isChecked();
+            // Checked in hands before converting to shares, so a huge quantity cannot overflow.
+            if (isBuy && hands > maxBuyHands(price)) {
+                // 可用余额不足
+                ToastUtil.show(mContext, R.string.string_toast_invaildate_profit, Toast.LENGTH_SHORT);
                 return;
             }
+            // A sell larger than the holding is dropped without a message; with 200 held, selling
+            // 3 hands is more than the 2 whole hands held, so it returns.
+            if (!isBuy && hands > outModel.getAmount() / SHARE2HAND) return;
+
+            // Converts hands to shares; "3" becomes 300.
+            long number = hands * SHARE2HAND;
+            // 是卖出操作
+            if (!isBuy) number *= -1;
 
             PCAccountInfoInputModel inputModel = new PCAccountInfoInputModel();
             inputModel.setStockId(stockId);
@@ -333,19 +408,13 @@
             inputModel.setAmount(number);
 
             // For a buy of 300 at 10.12 this is 3036, and a balance of 5000 drops to 1964. For a
-            // sell the amount is negative, so the balance grows.
-            double sumPrice = price * number;
-            double availableFund = mAvailableFund;
+            // sell the amount is negative, so the balance grows. Worked in decimals so a buy the
+            // funds check allowed never leaves a tiny negative balance.
             // 买入金额
-            availableFund -= sumPrice;
-            // 可用余额不足
-            if (availableFund < 0) {
-                ToastUtil.show(mContext, R.string.string_toast_invaildate_profit, Toast.LENGTH_SHORT);
-                return;
-            }
+            BigDecimal sumPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
             // The balance is updated in memory and stored only after the funds check passes;
             // commit writes it at once, before the activity finishes.
-            mAvailableFund = availableFund;
+            mAvailableFund = BigDecimal.valueOf(mAvailableFund).subtract(sumPrice).doubleValue();
             String availableStr = String.valueOf(mAvailableFund);
             mSharedPreferences.edit().putString("avaliable_fund", availableStr).commit();
             if (number != 0) {
@@ -414,25 +483,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The limit is read from the holding at this page's position each time the text
-            // changes.
-            PCAccountInfoOutputModel model = mDataInfoModelList.get(mPosition);
-            RadioButton sellBtn = (RadioButton) mParentView.findViewById(R.id.stockdetail_rdbtn_sell);
-            long amount = model.getAmount();
-            if (sellBtn.isChecked() && !TextUtils.isEmpty(s)) {
-                String numStr = s.toString();
-                long num = Long.parseLong(numStr);
-
-                // Integer division drops odd shares: 250 held gives 2 hands, so typing 5 is
-                // replaced with "2".
-                amount /= SHARE2HAND;
-
-                if (num > amount) {
-                    // Setting the text runs this watcher again, but the new value equals the
-                    // limit, so it is not changed a second time.
-                    mEditText.setText(String.valueOf(amount));
-                }
-            }
+            // The limit is read from the holding or the balance each time the text changes.
+            // Setting the text runs this watcher again, but the new value equals the limit, so it
+            // is not changed a second time.
+            capQuantity(mPosition, mParentView, mEditText);
         }
 
         @Override
@@ -441,4 +495,34 @@
 
     }
 
+    // 价格输入监听器
+    class PriceTextWatcher implements TextWatcher {
+
+        private int mPosition;
+        private EditText mNumberEditText;
+        private View mParentView;
+
+        public PriceTextWatcher(int position, EditText numberEditText, View parentView) {
+            mPosition = position;
+            mNumberEditText = numberEditText;
+            mParentView = parentView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A higher price lowers what the balance can buy, so a quantity typed earlier is
+            // brought down to the new limit. Sells ignore the price, so their limit stays put.
+            capQuantity(mPosition, mParentView, mNumberEditText);
+        }
+
+    }
+
 }
